The midnight computation in the log-roll thread builds tomorrow's midnight with a cloned Calendar, set() and three clear() calls, and subtracts raw epoch values. That is hard to read and easy to get subtly wrong. It should state plainly "start of the next local day" with the same result.

Today computeMilliSecondsTillRoll clones the Calendar it is given and adds one to DAY_OF_YEAR. It then sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, and subtracts now.getTime().getTime() from roll.getTime().getTime(). The clone exists only to protect the caller's object. Mixing set with clear depends on Calendar's field-resolution rules, because a cleared field is unset rather than set to zero. The double getTime() chain goes through a java.util.Date just to reach epoch milliseconds. The result is correct, but the intent, "start of tomorrow in this zone", is buried in mechanics.

I want java.time to say that directly. I convert the incoming Calendar to a ZonedDateTime in the Calendar's own zone, through toInstant() and getTimeZone().toZoneId(). I take toLocalDate().plusDays(1).atStartOfDay(zone) and measure with Duration.between(...).toMillis(). ZonedDateTime is immutable, so the defensive clone goes away. I could also change the parameter type and switch both Calendar.getInstance() call sites to ZonedDateTime.now(), but that spreads the change across the constructor and run() for no gain. Keeping the Calendar parameter means the class's callers and its own two call sites need no change. Calendar stays imported because the method signature and those calls still use it. Duration and ZonedDateTime are new imports.

On edge cases, plusDays on a LocalDate carries across month and year ends, just as adding to DAY_OF_YEAR did. Because the length is measured between two zoned instants, a day with a daylight-saving change still comes out as 23 or 25 hours. In a zone where midnight itself falls into a spring-forward gap, atStartOfDay gives the first valid instant of that day. The lenient Calendar probably resolves to the same time, but that is worth a test. The existing comment's example has to stay true. At 23:30:15.250 there are 29 minutes 44.75 seconds left, which is 1,784,750 ms under both versions. At exactly 00:00:00.000 both give 86,400,000 ms on an ordinary day, because the next roll is the following midnight, not the current instant.

A test should pin the 23:30:15.250 case, a 31 December evening rolling into 1 January, and the eve of a DST change in a zone such as Europe/Berlin, where the result should be 23 or 25 hours from midnight. It should also check that the Calendar passed in is unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import com.ibm.events.util.CountingSemaphore;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -73,16 +75,12 @@
      */
     private long computeMilliSecondsTillRoll(Calendar now)
     {
-        // Next local midnight. At 23:30:15.250 this gives 1,784,750 ms. The clone leaves the
-        // caller's Calendar untouched, adding to DAY_OF_YEAR carries into the next year, and days
-        // with a daylight-saving change are 23 or 25 hours long.
-        Calendar roll = (Calendar) now.clone();
-        roll.add(Calendar.DAY_OF_YEAR, 1);
-        roll.set(Calendar.HOUR_OF_DAY, 0);
-        roll.clear(Calendar.MINUTE);
-        roll.clear(Calendar.SECOND);
-        roll.clear(Calendar.MILLISECOND);
-        return roll.getTime().getTime() - now.getTime().getTime();
+        // Next local midnight in the Calendar's own time zone. At 23:30:15.250 this gives
+        // 1,784,750 ms. The caller's Calendar is only read, plusDays carries into the next year,
+        // and days with a daylight-saving change are 23 or 25 hours long.
+        ZonedDateTime start = ZonedDateTime.ofInstant(now.toInstant(), now.getTimeZone().toZoneId());
+        ZonedDateTime roll = start.toLocalDate().plusDays(1).atStartOfDay(start.getZone());
+        return Duration.between(start, roll).toMillis();
 
     } // end computeNextRollTime
 } // end class
